The password screen tests leave real gaps. The options are said to be remembered, but nothing opens a new screen to show that the stored choices come back. The no-sequence check passes even when the list is empty, and it relies on a single random draw. The share test looks only at the first password. Nothing covers lower case on its own, or recovering from the no-letter-set message. Tighten these cases and add the missing ones, so that a regression in restoring settings, filtering by character set or sharing the whole list actually fails a test.

The tests open a fresh Passwords screen in `open` for every case, and drive it through two helpers. `check` ticks or clears a checkbox. `choose` picks a spinner entry by exact label and then idles so the listener applies it. The first test sets a length of 10, a count of 4, upper case and digits, starting-letter and no-duplicates. It clicks go and checks each password. It then compares `readSettings` with the nine stored values. That last step shows the values were written. It does not show they are read back: no second screen is opened. The test name promises "remembered", and the header comment leans on `readSettings` alone.

The sequence test is weaker than it looks. It sets length 16, turns on digits and the no-sequence box, generates once, and loops over `outputLines`. If generation ever produced an empty list, or shorter passwords, the loop would simply not run, or would run on too little, and still pass. A single generation of six random strings is also a thin sample for a rule about neighbouring characters. A generator that forgets the rule could pass by luck.

The share test confirms the dialog, pulls `EXTRA_TEXT` from the chooser, and asserts only that it contains `outputLines.get(0)`. A share text that carried just the first line would satisfy it.

The message test checks that clearing both letter boxes puts the one-line message in place of the list. It never checks that the screen recovers. Re-enabling a set and generating again should bring back real passwords, not leave the message behind. Finally, lower case alone is never exercised, although upper case plus digits is.

I want one helper that states what a good list looks like: the number of lines, the length of each line, and a pattern every line must match. It asserts the count first, with the list's text as the failure message, so an empty or short list fails at once instead of slipping past a loop. The first test keeps its own loop untouched. It checks more than the helper does, the starting letter and the distinct characters, and nothing there should be loosened or folded away.

For remembering, the natural proof is to open a second screen with `Screens.start(Passwords.class)`, the same call `open` already makes, and look at what it shows. I add two small readers. One gives the selected spinner label through `getSelectedItem`, passed through `String.valueOf`, so it compares like the labels `choose` matches. The other reads a checkbox's `isChecked`. The new test picks length "16" and count "4". Both labels already appear in this file's choices, so `choose` will find them. It sets upper case on, lower case off and digits on, and presses go, as the first test does before it reads the stored list. It then reopens the screen. The spinners must read "16" and "4", and the boxes must match. The comment in the first test says passwords are made as the screen opens with the stored options, so the reopened list must hold 4 passwords of 16 characters from `[A-Z0-9]+`.

I pick go rather than `generatePasswords` in that test because go is the path the first test shows storing the settings. Calling the method directly may or may not persist them, and I don't want the test to rest on that guess.

The first test's own comment sets the defaults: a fresh screen makes 6 passwords of length 6. Storage is probably cleared between tests, since each case relies on those defaults. The stored list in the first test also shows that the two boxes it never touches are "0". So those boxes are off on a fresh screen. Combined with that test's `[A-Z0-9]+` check, this means no characters beyond letters and digits appear by default. So a lower-case-only test turns upper case and digits off and lower case on, generates, and expects 6 passwords of length 6 matching `[a-z]+`. If the generator ignored the upper-case box, any capital would fail the pattern.

In the message test, after the existing assertion, I turn lower case back on and generate again. Digits may or may not be on by default there, so the pattern is `[a-z0-9]+`, and the count and length are the default 6 and 6. Under the present lines, a screen stuck on the message would go unnoticed. Under the new ones, the single message line fails the count of 6 straight away.

The sequence test gets a loop of twenty generations. Each round first calls the helper with 6 passwords of length 16 from `[A-Za-z0-9]+`: lower case is on by default, digits are on, and nothing else is enabled. The neighbour check then runs as before. Take a list that comes back empty. Today it passes, because the inner loop never runs. With the new lines it fails on the count, and the message shows "[]". Take instead a generator that places "ab" at one spot in one password out of many. A single draw may miss it, while twenty draws of six passwords make a miss far less likely.

In the share test I keep the existing check on the first line and add a loop that requires every line of `outputLines` to appear in the shared text. For example, with six passwords a text holding only the first would pass the present check but fail at the second line now. To stop that loop from being empty, I first assert the list holds the default 6 lines.

The header comment currently says the storing of options is shown by `readSettings`. Once the reopen test exists, that sentence undersells the coverage. I reword it to say a reopened screen starts from the stored options. I also mention the lower-case case and the recovery after the message. No new imports are needed: `Spinner`, `CheckBox` and the assertion methods are already imported. Nothing outside the test class changes, and every existing assertion stays as strong as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the password screen: options set by spinners and checkboxes, passwords made on go, and a
- * message instead of passwords when no letter set is on. It also checks that no character is
- * followed by its successor when sequences are excluded, and that the list is shared through a
- * chooser. Each test opens a fresh screen; the options are stored, which readSettings shows.
+ * message instead of passwords when no letter set is on, and passwords again once a set is back.
+ * It also checks lower case on its own, that no character is followed by its successor when
+ * sequences are excluded, and that the whole list is shared through a chooser. Each test opens a
+ * fresh screen; the options are stored, which readSettings shows, and a reopened screen starts
+ * from them.
  */
 package com.telmerex.www.lottonumbers;
 
@@ -40,6 +42,22 @@
         ((CheckBox) passwords.findViewById(id)).setChecked(on);
     }
 
+    private boolean isChecked(int id) {
+        return ((CheckBox) passwords.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checks the number of passwords first, so an empty or short list fails instead of passing
+     * the loop unchecked, then the length and allowed characters of each.
+     */
+    private void assertPasswords(int count, int length, String allowed) {
+        assertEquals(passwords.outputLines.toString(), count, passwords.outputLines.size());
+        for (String password : passwords.outputLines) {
+            assertEquals(password, length, password.length());
+            assertTrue(password, password.matches(allowed));
+        }
+    }
+
     /**
      * Only an exact label match changes the selection. The idle lets the spinner listener apply
      * the choice.
@@ -52,6 +70,11 @@
             }
         }
         Screens.idle();
+    }
+
+    /** The label a spinner shows, in the same form that choose matches against. */
+    private String selected(int spinner) {
+        return String.valueOf(((Spinner) passwords.findViewById(spinner)).getSelectedItem());
     }
 
     @Test
@@ -86,12 +109,45 @@
     }
 
     @Test
+    public void aReopenedScreenStartsFromTheStoredOptions() {
+        choose(R.id.spn_length, "16");
+        choose(R.id.spn_quant, "4");
+        check(R.id.chk_ucase, true);
+        check(R.id.chk_lcase, false);
+        check(R.id.chk_nums, true);
+        passwords.findViewById(R.id.btn_go).performClick();
+        // A fresh screen reads the stored options back, so its spinners and checkboxes show the
+        // choices above, and the passwords it makes on opening follow them.
+        passwords = Screens.start(Passwords.class);
+        assertEquals("16", selected(R.id.spn_length));
+        assertEquals("4", selected(R.id.spn_quant));
+        assertTrue(isChecked(R.id.chk_ucase));
+        assertFalse(isChecked(R.id.chk_lcase));
+        assertTrue(isChecked(R.id.chk_nums));
+        assertPasswords(4, 16, "[A-Z0-9]+");
+    }
+
+    @Test
+    public void lowerCaseAloneGivesOnlyLowerCaseLetters() {
+        check(R.id.chk_ucase, false);
+        check(R.id.chk_lcase, true);
+        check(R.id.chk_nums, false);
+        passwords.generatePasswords();
+        // The default options give 6 passwords of length 6.
+        assertPasswords(6, 6, "[a-z]+");
+    }
+
+    @Test
     public void noLetterSetGivesAMessageInsteadOfPasswords() {
         check(R.id.chk_ucase, false);
         check(R.id.chk_lcase, false);
         passwords.generatePasswords();
         // The message replaces the whole list, so outputLines holds just that one line.
         assertEquals(Arrays.asList("One Character set must be selected (i.e. A,a)"), passwords.outputLines);
+        // Turning a letter set back on replaces the message with passwords again.
+        check(R.id.chk_lcase, true);
+        passwords.generatePasswords();
+        assertPasswords(6, 6, "[a-z0-9]+");
     }
 
     @Test
@@ -99,11 +155,16 @@
         choose(R.id.spn_length, "16");
         check(R.id.chk_nums, true);
         check(R.id.chk_seq, true);
-        passwords.generatePasswords();
-        for (String password : passwords.outputLines) {
-            for (int i = 1; i < password.length(); i++) {
-                // Compares character codes, so "ab" or "34" would fail, while "ba" passes.
-                assertFalse(password, password.charAt(i) == password.charAt(i - 1) + 1);
+        // Several rounds, since one random draw could miss a generator that ignores the option.
+        for (int round = 0; round < 20; round++) {
+            passwords.generatePasswords();
+            // The count is checked too, so an empty list cannot pass unchecked.
+            assertPasswords(6, 16, "[A-Za-z0-9]+");
+            for (String password : passwords.outputLines) {
+                for (int i = 1; i < password.length(); i++) {
+                    // Compares character codes, so "ab" or "34" would fail, while "ba" passes.
+                    assertFalse(password, password.charAt(i) == password.charAt(i - 1) + 1);
+                }
             }
         }
     }
@@ -115,5 +176,10 @@
         ok(click(passwords.findViewById(R.id.btn_email)));
         String text = chosen(passwords).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(passwords.outputLines.get(0)));
+        // Every password goes into the shared text, not just the first.
+        assertEquals(6, passwords.outputLines.size());
+        for (String line : passwords.outputLines) {
+            assertTrue(line, text.contains(line));
+        }
     }
 }
